The wallet screen loses its figures whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Until the new profile reply arrives, the five amounts fall back to whatever the layout shows. If that reply fails, only an error toast appears and no amounts do. A wallet that goes blank on rotation looks broken and invites confusion about money. The last successfully loaded balances should survive recreation and stay on screen until a fresh reply replaces them. Each resume should still reload from the server as it does now.

Today the screen gets its numbers in one way only. `onResume` calls `loadBalances`, which asks `fetchProfileData` for the user stored in `SharedPrefManager`. On a successful reply with a user, it writes deposit, winnings and bonus as sent. It also writes two derived figures: cash as deposit plus winnings, and the total as all three. Nothing about those amounts is held anywhere except in the TextViews themselves. By default, Android TextViews do not carry their text across activity recreation, so a rotated or restored wallet probably starts from the layout's own texts.

The failure path makes this worse. The comment in `onFailure` says failures leave the amounts from the previous load on screen. That holds within one activity instance. After recreation, though, there is no previous load in that instance. A failed or unsuccessful reply then leaves the layout placeholders up beside a toast. The unsuccessful case is the else branch that shows "Failed to load wallet".

The fix that fits the file's job is to remember the three raw balances the server sent and hand them across recreation through the saved instance state Bundle. I keep only deposit, winnings and bonus. Cash and total are always derived from those three, so storing them would only create a chance for the saved figures to disagree. To do that cleanly, I pull the five `setText` calls into one method that takes the three amounts. It records them in fields, marks that a load has happened, and renders everything. The successful reply calls it, and so does `onCreate` when it finds saved amounts, which keeps the formatting and the sums in a single place.

I considered persisting the balances to SharedPreferences so they survive a full app restart too. I am not doing that. It would add a stored format that outlives the session and would show possibly stale money after the user has been away. The wanted outcome is only that recreation does not blank the screen. Instance state is the mechanism Android provides for exactly that, and it disappears when the user leaves for good. I also leave the reload in `onResume` alone. After restoring, the recreated activity still resumes and still fetches fresh numbers, so the restored figures are only a bridge until the reply lands.

Ordering matters here. `onCreate` runs before `onResume`, so restored values are painted first, and the network reply, whenever it succeeds, overwrites them through the same method. `onSaveInstanceState` writes the three doubles only if a successful load has happened in this instance. Before any load, or if every load so far has failed, the Bundle has no wallet keys. `onCreate` checks for the deposit key before restoring, so the first launch behaves exactly as today. A restored instance that then saves again still has its fields set, because the restoring call sets them. Amounts therefore keep surviving repeated rotations even if no reply succeeds in between.

As an example, take a reply of deposit 100.00, winnings 50.50 and bonus 10.00. Today the screen shows ₹100.00, ₹50.50, ₹10.00, cash ₹150.50 and balance ₹160.50. After a rotation, all five fields revert to the layout's texts until the next reply. With the new lines, the recreated screen immediately shows the same five values: ₹100.00, ₹50.50, ₹10.00, ₹150.50 and ₹160.50. If the next reply says deposit 120.00 with the others unchanged, the screen moves to ₹120.00, cash ₹170.50 and balance ₹180.50. The fields and the Bundle then carry the new deposit from there on.

The getters are read from the same reply as before, now passed into the new method that does the arithmetic. Whatever they return today still flows through unchanged, and passing them into a method taking `double` behaves the same as the existing sums. The Bundle keys are private constants used only inside the activity. They are not a format any server or saved data depends on, and they are written by the same code that reads them. Nothing about how other screens open this activity changes. The home fragment and the Ludo match screen simply start it with an Intent and pass no extras, and that keeps working.

The comment in `onFailure` needs a small correction so it stays true: the amounts left on screen may now come from a load made before the activity was recreated. The worked example about derived totals moves with the `setText` calls into the new method, since that is where the sums now happen. The example itself is still correct for those lines.

A test should pin down three things. First, after a successful reply followed by recreation, the five TextViews show the saved amounts before any new reply. Second, a failed reply after recreation leaves those restored amounts in place. Third, a fresh launch with no saved state still shows the layout texts until the first reply. A fourth check worth having is that a later successful reply replaces restored figures and that the next saved state carries the newer numbers.

@@ -26,8 +26,18 @@
 import retrofit2.Response;
 
 public class WalletActivity extends AppCompatActivity {
+    private static final String KEY_DEPO_BALANCE = "wallet_depo_balance";
+    private static final String KEY_WIN_BALANCE = "wallet_win_balance";
+    private static final String KEY_BONUS_BALANCE = "wallet_bonus_balance";
+
     ActivityWalletBinding binding;
     MyApi myApi;
+
+    // Last balances shown from a successful fetchProfileData reply, kept across recreation.
+    private boolean hasBalances;
+    private double depoBalance;
+    private double winBalance;
+    private double bonusBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,23 @@
         binding.addMoneyBtn.setOnClickListener(v -> startActivity(new Intent(this, Add_Money_Activity.class)));
         binding.depositSavedCard.setOnClickListener(v -> startActivity(new Intent(this, DepositPaymentSavedActivity.class)));
         binding.withdrawSavedCard.setOnClickListener(v -> startActivity(new Intent(this, WithdrawPaymentSavedActivity.class)));
+
+        // Show the amounts from before a rotation or restore until onResume's reload answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPO_BALANCE)) {
+            showBalances(savedInstanceState.getDouble(KEY_DEPO_BALANCE),
+                    savedInstanceState.getDouble(KEY_WIN_BALANCE),
+                    savedInstanceState.getDouble(KEY_BONUS_BALANCE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBalances) {
+            outState.putDouble(KEY_DEPO_BALANCE, depoBalance);
+            outState.putDouble(KEY_WIN_BALANCE, winBalance);
+            outState.putDouble(KEY_BONUS_BALANCE, bonusBalance);
+        }
     }
 
     @Override
@@ -57,13 +84,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> res) {
                 if (res.isSuccessful() && res.body() != null && res.body().getUser() != null) {
                     User user = res.body().getUser();
-                    binding.depoBalanceTxt.setText(rupees(user.getDepoBalance()));
-                    binding.winBalanceTxt.setText(rupees(user.getWinBalance()));
-                    binding.bonusBalanceTxt.setText(rupees(user.getBonusBalance()));
-                    // The derived totals come from the same reply; for example, deposit 100.00,
-                    // winnings 50.50 and bonus 10.00 give cash ₹150.50 and balance ₹160.50.
-                    binding.cashBalanceTxt.setText(rupees(user.getDepoBalance() + user.getWinBalance()));
-                    binding.balanceTxt.setText(rupees(user.getDepoBalance() + user.getWinBalance() + user.getBonusBalance()));
+                    showBalances(user.getDepoBalance(), user.getWinBalance(), user.getBonusBalance());
                 } else {
                     Toast.makeText(WalletActivity.this, "Failed to load wallet", Toast.LENGTH_SHORT).show();
                 }
@@ -71,10 +92,25 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Failures leave the amounts from the previous load on screen.
+                // Failures leave the amounts from the previous load on screen, including amounts
+                // restored from before the activity was recreated.
                 Toast.makeText(WalletActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showBalances(double depo, double win, double bonus) {
+        depoBalance = depo;
+        winBalance = win;
+        bonusBalance = bonus;
+        hasBalances = true;
+        binding.depoBalanceTxt.setText(rupees(depo));
+        binding.winBalanceTxt.setText(rupees(win));
+        binding.bonusBalanceTxt.setText(rupees(bonus));
+        // The derived totals come from the same three amounts; for example, deposit 100.00,
+        // winnings 50.50 and bonus 10.00 give cash ₹150.50 and balance ₹160.50.
+        binding.cashBalanceTxt.setText(rupees(depo + win));
+        binding.balanceTxt.setText(rupees(depo + win + bonus));
     }
 
     /**
